Removing a collected food only works when the caller passes the very same FoodBean object that the collection holds. The duplicate check looks foods up by image id, but the removal itself compares objects, so a different object for the same food is silently left in place while storage is rewritten unchanged. Removal should go by image id, the same identity the rest of the collection uses. Callers also need a way to remove one food by its id alone, and to remove a chosen group of ids with a single save, e.g. from a multi-select list.

The collection treats the image id as a food's identity everywhere except at the point of removal. `addCollect` refuses an item when `getFoodBeanById` finds one with the same `getImageId()`, and the stored form is nothing but the comma-joined ids. `deleteCollect`, though, checks by id and then calls `m_list.remove(item)`, which is `List.remove(Object)` and compares with `equals`. If `FoodBean` keeps the default identity `equals`, which is probably the case, the removal only succeeds when the caller hands in the exact instance sitting in `m_list`.

That is not guaranteed. On startup `init` fills the list with whatever `GlobalDataManager.getInstance().getFoodBeanById` returns, while a detail screen calls `deleteCollect(m_foodBean)` with whatever bean it was opened with. Those are probably the same object today only by accident of how the screens are wired. When they differ, the id check passes, `remove` returns false without complaint, and `saveCollectData` still runs, writing back the same string. The food looks uncollected to nobody: it stays in the list and in preferences.

Take a concrete case. The list holds beans for "f05" and "f03", and the caller passes a separate bean whose image id is "f03". Today `getFoodBeanById("f03")` returns non-null, `m_list.remove(item)` removes nothing, and storage is rewritten as "f05,f03". With removal by position of the matching id, index 1 is removed and storage becomes "f05".

I want one small lookup that gives the position of the food with a given image id, or -1, and both `getFoodBeanById` and the removal should use it. `getFoodBeanById` keeps its exact contract: the same loop, the same `item.getImageId().equals(imageId)` comparison, returning the held bean or null. It just reads the bean from the found position instead of returning from inside the loop. Removing by index with `m_list.remove(int)` then takes out precisely the element the id check found, so the check and the action can no longer disagree.

On top of that I add a public removal by image id that returns whether anything was removed and saves only in that case, and `deleteCollect` becomes a thin call to it. `deleteCollect` keeps its `void` signature so the detail screen compiles and behaves as before whenever it already worked. I considered overriding `equals` on `FoodBean` instead, but that class lives elsewhere, would change behaviour for every other list that holds beans, and would still leave callers that only know an id without a way to remove.

The batch form covers a list screen where several foods are selected and removed together. Calling the single removal in a loop would rewrite the whole preference string once per id; the batch method walks `m_list` from the end, removes every element whose id is in the given list, counts them, and calls `saveCollectData` once if the count is positive. Walking backwards keeps indices valid while removing. For a list "f05","f03","f08" and ids "f03","f77", it removes "f03", returns 1 and stores "f05,f08" in one commit; "f77" is ignored. An empty id list or ids that match nothing return 0 and leave storage untouched, matching how `addCollect` and `deleteAllCollect` skip writing when nothing changes.

Edge cases: `addCollect` prevents duplicate ids, so the single removal taking the first match is enough. Should the stored string ever hold a duplicate id, `init` would load it twice; the single removal would take one copy, while the batch removal takes every copy, which is what a caller asking for an id to be gone expects. A null image id behaves as it does now in `getFoodBeanById`, since the comparison is unchanged. Passing a null list to the batch method would throw whenever anything is collected, as passing a null item to `deleteCollect` already does.

The class comment should say that removal matches by image id, so a reader does not assume object identity matters. The comment on `getCollectFoodBean` about direct changes being stored only by a later add, delete or clear stays true, since both new removals save.

A test should pin down that `deleteCollect` with a fresh bean carrying an already collected id removes it from `getCollectFoodBean()` and from the stored string, that the id removal returns false and leaves the stored value alone for an unknown id, and that the batch removal returns the count and stores the remaining ids joined with commas, in their original order.

@@ -2,7 +2,8 @@
  * Keeps the user's collected foods as a lazily built singleton list, saved in the private
  * preferences file "CollectDataManager" under COLLECT_KEY as one comma-joined string of image ids.
  * On first use the saved ids are turned back into FoodBean objects through GlobalDataManager. Each
- * add, delete or clear that changes the list rewrites the whole string. MainActivity.activity must
+ * add, delete or clear that changes the list rewrites the whole string. Removal matches foods by
+ * image id, not by object, the same way adding checks for duplicates. MainActivity.activity must
  * be set before the first getInstance call.
  */
 package com.quanotra.onli.DataManager;
@@ -61,14 +62,24 @@
 	}
 	
 	public FoodBean getFoodBeanById( String imageId ){
+		int index = indexOfImageId(imageId);
+		if( index < 0 )
+			return null;
+		return m_list.get(index);
+	}
+	
+	/**
+	 * Position of the collected food with this imageId, or -1 when none is collected.
+	 */
+	private int indexOfImageId( String imageId ){
 		for( int i = 0; i < m_list.size(); i++ ){
 			FoodBean item = m_list.get(i);
 			
 			if( item.getImageId().equals(imageId)){
-				return item;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -82,12 +93,25 @@
 		}
 	}
 	
+	/**
+	 * Removes the collected food with the same imageId as item, even when item is another
+	 * FoodBean object than the one held in the list.
+	 */
 	public void deleteCollect(FoodBean  item ){
-		
-		if( null != getFoodBeanById(item.getImageId())){
-			m_list.remove(item);
-			saveCollectData();
-		}
+		deleteCollectById(item.getImageId());
+	}
+	
+	/**
+	 * Removes the collected food with this imageId. Returns false, and leaves storage alone, when
+	 * nothing with that id is collected.
+	 */
+	public boolean deleteCollectById( String imageId ){
+		int index = indexOfImageId(imageId);
+		if( index < 0 )
+			return false;
+		m_list.remove(index);
+		saveCollectData();
+		return true;
 	}
 	
 	public void deleteAllCollect(){
@@ -95,6 +119,23 @@
 			m_list.clear();
 			saveCollectData();
 		}
+	}
+	
+	/**
+	 * Removes every collected food whose imageId is in imageIds and saves once. Returns how many
+	 * were removed; ids that are not collected are ignored.
+	 */
+	public int deleteCollectByIds( List<String> imageIds ){
+		int removed = 0;
+		for( int i = m_list.size() - 1; i >= 0; i-- ){
+			if( imageIds.contains(m_list.get(i).getImageId())){
+				m_list.remove(i);
+				removed++;
+			}
+		}
+		if( removed > 0 )
+			saveCollectData();
+		return removed;
 	}
 	
 	/**
